A teaching class record already carries Arabic and English names for the course, grade, class and stage. The only display helper, TeacherGradeAndClass, always builds its label from Grade_Name and Class_Name_En. An Arabic-language screen therefore shows English class names, and there is no way to get the Arabic course or stage name without picking fields by hand. We want a label and course, grade, class and stage names that follow a given locale. When a localized value is missing they should fall back to the plain name. Existing callers of the current label must see no change.

The record is filled from JSON with optString, so each of Course_Name, Course_Name_En, Course_Name_Ar, Grade_Name, Grade_Name_En, Grade_Name_Ar, Class_Name, Class_Name_En, Class_Name_Ar, Stage_Name, Stage_Name_En and Stage_Name_Ar ends up as a string, empty when the key is absent. Only one method turns them into something to display. TeacherGradeAndClass(String fallback) returns fallback when Grade_Name and Class_Name_En are both empty. Otherwise it returns Grade_Name and Class_Name_En joined by a dash. Its own comment says that Class_Name and Class_Name_Ar are not used. The Arabic fields are parsed and stored, but nothing in the class ever reads them.

The class activity uses Course_Name as its title and TeacherGradeAndClass("") as its subtitle. The picker adapter also shows Course_Name. So an Arabic interface ends up with whatever the server put in the plain fields, plus the English class letter. The gap is a missing way to ask the record for its names in a given language. It is not a bug in the current label, and I do not want to change what TeacherGradeAndClass(String) returns today. The stories fragment passes a localized "all classes" string as fallback and relies on the current empty-check. The picker's "all classes" entry also sets Grade_Name and Class_Name_En to "" precisely so that check fires.

I will add a second TeacherGradeAndClass that takes a Locale, plus four accessors: LocalizedCourseName, LocalizedGradeName, LocalizedClassName and LocalizedStageName, each taking a Locale. One private helper, pickLocalized, does the choosing. When the locale's language is "ar", it prefers the Arabic value. For any other language, including a null locale, it prefers the English value. If the preferred value is null or empty, it returns the plain field. If that is null too, it returns "". The language check lives in a small isArabic helper that compares locale.getLanguage() against a private constant ARABIC_LANGUAGE. That keeps the literal in one place. Java keeps "ar" unchanged in getLanguage, so the comparison is safe. This needs an import of java.util.Locale, which is standard library.

I considered a boolean "arabic" parameter instead of a Locale. It reads worse at call sites and pushes the language decision into every fragment. Passing the resources' current locale is the natural Android call. Reading Locale.getDefault() inside the model would hide the dependency and make the record hard to test, so the caller supplies the locale explicitly.

I also considered a "preferred, then the other language, then plain" chain. The plain field is what the server already treats as the display name, so it is the safer second choice. Falling from Arabic to English first would mix languages on an Arabic screen more often. That is the behaviour the task wants to avoid.

The new label uses the same shape as the old one. It resolves the grade and class names through the accessors, returns fallback when both resolved names are empty, and otherwise formats "%s-%s". I keep the dash even when only one side is empty, matching the documented behaviour of the existing method, so the two variants differ only in which names they use.

Here is an example for an English locale. Take Grade_Name "7", Grade_Name_En empty, Class_Name "B" and Class_Name_En "B". Today TeacherGradeAndClass("") gives "7-B". The new TeacherGradeAndClass("", Locale.ENGLISH) takes the empty Grade_Name_En, falls back to "7", uses "B", and also gives "7-B". With an Arabic locale and non-empty Grade_Name_Ar and Class_Name_Ar, the new variant returns those two joined by a dash, while the old method still returns "7-B". Another case is Class_Name_En empty and Class_Name "B". The old method gives "7-" as its comment says. The English locale variant gives "7-B", because the class name falls back to Class_Name.

The default constructor leaves every string null. The old method throws NullPointerException on it unless Grade_Name is set, and its constructor comment says so. Because pickLocalized treats null as empty, the new methods behave differently here. TeacherGradeAndClass(fallback, locale) on a fresh instance returns fallback, and the Localized accessors return "". The picker's "all classes" entry is a good check. It sets Course_Name to the "all classes" string and Grade_Name and Class_Name_En to "", but leaves Course_Name_Ar, Course_Name_En, Class_Name, Class_Name_Ar and the grade variants null. LocalizedCourseName then returns the "all classes" string in either language, and the localized label returns fallback. I need to update the constructor comment so it names the one-argument method as the throwing one and states the null handling of the new ones. I also need to update the comment on TeacherGradeAndClass(String) to point at the Locale variant that does use Class_Name and Class_Name_Ar.

The file's header comment describes TeacherGradeAndClass as formatting a label "from two of the parsed names". That stays true for the old method. I will add a clause saying that the Locale overload and the Localized name methods choose Arabic or English names instead, so the summary does not understate the class.

Nothing about parsing changes. The constructor, fromJson, the field names and the JSON keys stay the same, so no server contract or stored data is affected. Existing callers keep compiling and keep getting what they get today. Moving screens over to the new methods is a separate step that each fragment can take when it has a locale at hand.

A test should pin down a few cases. Arabic and English locales each pick their own field when it is non-empty. An empty or null localized value falls back to the plain field, and a null plain field yields "". A null locale behaves like English. The new label returns fallback only when both resolved names are empty, and keeps the dash otherwise. A default-constructed record gives fallback instead of throwing. One more assertion should show that TeacherGradeAndClass(String) still returns "7-" for Grade_Name "7" with an empty Class_Name_En, even when Class_Name is "B".

@@ -1,18 +1,22 @@
 /*
  * Holds one teaching class record parsed from JSON: course, grade, class, stage and school year
  * names, a student count and flags such as Has_Test, with fromJson for arrays.
- * TeacherGradeAndClass formats a short grade-class label from two of the parsed names. Absent keys
- * give 0, false or an empty string.
+ * TeacherGradeAndClass formats a short grade-class label from two of the parsed names; its Locale
+ * overload and the Localized name methods pick the Arabic or English names instead, falling back
+ * to the plain name. Absent keys give 0, false or an empty string.
  */
 package net.ixvetec.eschool.sharedlib.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherClass {
+
+    private static final String ARABIC_LANGUAGE = "ar";
 
     public int PK_Teacher_Class_ID;
     public int FK_Course_ID;
@@ -45,8 +49,9 @@
     public int TotalUnreadMessages;
 
     /**
-     * Fields stay at Java defaults, so the strings are null and TeacherGradeAndClass throws
-     * NullPointerException unless Grade_Name is set first.
+     * Fields stay at Java defaults, so the strings are null and TeacherGradeAndClass(String) throws
+     * NullPointerException unless Grade_Name is set first. The Locale overload and the Localized
+     * name methods treat a null name as empty, so they return fallback or "" instead.
      */
     public TeacherClass()
     {
@@ -108,7 +113,7 @@
     /**
      * Returns fallback only when both Grade_Name and Class_Name_En are empty. If just one is empty
      * the dash is kept, so Grade_Name "7" with an empty Class_Name_En gives "7-", while "7" with
-     * "B" gives "7-B". Class_Name and Class_Name_Ar are not used.
+     * "B" gives "7-B". Class_Name and Class_Name_Ar are not used; the Locale overload uses them.
      */
     public String TeacherGradeAndClass(String fallback)
     {
@@ -118,4 +123,58 @@
             return String.format("%s-%s", Grade_Name, Class_Name_En);
     }
 
+    /**
+     * Same shape as TeacherGradeAndClass(String), but the grade and class names follow the language
+     * of the given locale: Arabic picks Grade_Name_Ar and Class_Name_Ar, any other language (or a
+     * null locale) picks Grade_Name_En and Class_Name_En. An empty or missing localized name falls
+     * back to Grade_Name or Class_Name. Returns fallback only when both resolved names are empty;
+     * otherwise the dash is kept, as in the other variant.
+     */
+    public String TeacherGradeAndClass(String fallback, Locale locale)
+    {
+        String gradeName = LocalizedGradeName(locale);
+        String className = LocalizedClassName(locale);
+        if (gradeName.equals("") && className.equals(""))
+            return fallback;
+        else
+            return String.format("%s-%s", gradeName, className);
+    }
+
+    /**
+     * Course_Name_Ar for an Arabic locale, Course_Name_En otherwise; falls back to Course_Name
+     * when the chosen one is empty or null, and to "" when that is null too.
+     */
+    public String LocalizedCourseName(Locale locale)
+    {
+        return pickLocalized(locale, Course_Name_Ar, Course_Name_En, Course_Name);
+    }
+
+    public String LocalizedGradeName(Locale locale)
+    {
+        return pickLocalized(locale, Grade_Name_Ar, Grade_Name_En, Grade_Name);
+    }
+
+    public String LocalizedClassName(Locale locale)
+    {
+        return pickLocalized(locale, Class_Name_Ar, Class_Name_En, Class_Name);
+    }
+
+    public String LocalizedStageName(Locale locale)
+    {
+        return pickLocalized(locale, Stage_Name_Ar, Stage_Name_En, Stage_Name);
+    }
+
+    private static boolean isArabic(Locale locale)
+    {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static String pickLocalized(Locale locale, String arabic, String english, String plain)
+    {
+        String preferred = isArabic(locale) ? arabic : english;
+        if (preferred != null && !preferred.equals(""))
+            return preferred;
+        return plain == null ? "" : plain;
+    }
+
 }
